Loading the subsystem guard table has side effects and order-dependent results. It overwrites the caller's array, throws away the present pattern before finding that the table has the wrong size, and goes on reporting open volumes from an earlier load. A LUSE component numbered below its base loses its own RM-reserved bit, and components keep that bit even where RM reserved is unsupported.

Loading should leave the table alone, refuse a wrongly sized one with the pattern intact, describe only the latest load, and treat every component alike. The special status values should also be spelled out once, with edits and retention terms behaving as now.

The load in setupGuardStatus does four jobs in one nested loop: it checks the table's shape, cleans each value, stores it, and spreads a base LDEV's status to its LUSE members. Each job is reasonable, but interleaving them means that a result can depend on how far the loop has got. That is the common cause behind most of what I want to fix here.

The first side effect is on the argument. For an inhibit volume the loop assigns 0 to guard[cu][ldev], and for every base LDEV it applies the mask to the same cell. The parameter is final, but that protects only the reference. A caller that keeps the table for comparison finds it altered. With RM reserved unsupported, an open volume that comes in as 0x0F is 0x07 in the caller's own array afterwards. Under the new code the cleaned value is a byte passed to a helper, so the pattern is offered 0x07 and the array still says 0x0F.

The second is the timing of the checks. newGuardPattern runs right after the null check, ahead of the outer length test, and each row's length is tested only when the loop reaches that row. A table whose fifth row in range is short therefore fails with four control units already loaded and the previous pattern gone. I want every shape check, including the null one, finished before newGuardPattern is called. The exception types and message texts stay as they are, and they still pass through the same catch into RJODGDException with 9610 and 7442.

The third is _flgOpenVolExist. It goes to true on the first base LDEV that is not an inhibit volume, and its own comment admits that nothing resets it. If one load sees an open volume and the next sees none, hasOpenVol still answers true. Clearing it next to newGuardPattern ties it to the pattern it describes. Because that point comes after the shape checks, a refused table leaves both the old pattern and the old answer standing, which keeps the two consistent.

The LUSE handling is the subtle part. A component takes its original status with bit 0x08 replaced by its own bit from the table, while a base copies its complete status over each member. If the base comes first, the member ends with the base's attributes and its own bit. If the member comes first, the base's copy lands later and wipes that bit out. The result hangs on LDEV numbering, which says nothing about what the subsystem reported.

Take RM reserved as supported, a base at LDEV 5 holding 0x05 and its member at LDEV 3 holding 0x08, and assume initGuardStatus accepts the values. Today LDEV 3 is set first with the 0x08 bit, then LDEV 5 overwrites it with 0x05, so the reservation disappears. If the member were LDEV 7 it would end as 0x0D. With the new order both cases give 0x0D, because the base's copy is always in place before the member's bit is merged.

The same branch also skips the mask. The mask clears 0x08 when isSupportRmReserved is false, but the component branch reads the raw table byte and continues before the mask is reached. With a base of 0x0D, a later member of 0x08 and no support, the base becomes 0x05 while the member is offered 0x0D. Masking the byte before either helper sees it makes both 0x05. I prefer that to a second support test inside the component code, since one rule should have one place.

For the order I use two passes over the same index range: bases first, components second. The alternative is to merge the member's bit while the base walks getLUSEList. That would need the table at the member's own address, which may lie outside the rows that were checked, and it would leave unhandled any component whose base is outside the range. The second pass touches only rows already validated, and such a component still keeps its original status plus its own bit, as it does now. The price is one more isLuseComponent call per LDEV, which is probably a cheap lookup but worth confirming.

I also considered cloning the table and leaving the loop as it is. That cures the write-back and nothing else: the early discard, the stale flag and the ordering would all remain. Once values are handed over as bytes, a clone has no purpose. The helpers declare Exception because the setup method already catches everything and wraps it, so narrowing the type there would gain nothing.

Some behaviour must survive the split. Inhibit volumes are still offered 0, and a base value that initGuardStatus rejects still falls back to -128. Members still receive whatever getOriginalGuardStatus returns for the base after that decision, not the raw byte. getBaseCuLdevInfo is still called once per control unit ahead of the base lookups; its result is discarded, so it probably primes something, and I keep it in the first pass.

The bare status numbers belong to the same cleanup. -128 appears as the load's fallback and again in setGuardStatus, where it decides whether the old term returns or RT_DEFAULT applies. The test for -126 or -127 is written out in both initRetentionTerm and setRetentionTerm. I name the fallback and the RM-reserved bit, and put the term test in one predicate. Its two numbers appear nowhere else in the code, so constants for them would add names without adding meaning. The support check in setRetentionTerm stays separate, since initRetentionTerm deliberately lacks it.

Two limits are worth stating. A failure from the data control in the middle of a pass can still leave a partly filled pattern; preventing that would mean staging the whole result, including the acceptance done by initGuardStatus, and I do not think this load justifies it. Also, the data control builds this pattern directly from its ldevGuard, so I should check that nothing reads that table afterwards expecting zeroed or masked cells. It also reads _guard.length on the pattern, and nothing in the load changes how those rows are created.

A test should pin the load from outside. It should compare the table before and after a load with an inhibit volume and an unsupported 0x08 bit, and load a short row over an existing pattern, expecting RJODGDException with the old statuses and hasOpenVol answer intact. It should load a table with an open volume and then reload after the volumes have become inhibit volumes, expecting false. For LUSE it should place a member on each side of its base and run both with and without RM-reserved support. The term checks need only -126, -127 and -128 through both retention methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the guard pattern read from the subsystem; setupGuardStatus fills it from a MAX_CU by
  * MAX_LDEV byte table, reading only the control units between the data control's start and end
- * index. Each edit accepted by setGuardStatus keeps the retention term in step and calls
+ * index. It loads the base LDEVs first and the LUSE components after them, and leaves the table
+ * as it was passed. Each edit accepted by setGuardStatus keeps the retention term in step and calls
  * enterSetupToDkc on the data control. getSetupData then builds the guard message and the
  * retention-term apply data from the pending changes. Rename and delete are always refused, and
  * attribute, S-VOL, special-mode, retention and RM-reserved changes need isSetupToDkc.
@@ -19,9 +20,18 @@
 import lanvivan.serverex.data.ODGDsetLdevGuard;
 
 public class RJODGDGuardPatternOfDkc extends RJODGDGuardPatternCom {
-  /**
-   * Set in setupGuardStatus when any non-LUSE-component LDEV is not an inhibit volume; nothing
-   * here resets it, so it stays true across later loads.
+  /** Bit of a status byte for RM reserved; a LUSE component has its own, apart from its base. */
+  private static final int RM_RESERVED_BIT = 0x08;
+
+  /**
+   * Status given to a base LDEV whose loaded value is rejected. An edit to this status restores
+   * the previous retention term, and an edit away from it resets the term to RT_DEFAULT.
+   */
+  private static final byte STATUS_FALLBACK = (byte)-128;
+
+  /**
+   * Set in setupGuardStatus when any non-LUSE-component LDEV is not an inhibit volume; cleared at
+   * the start of each load, so it describes the latest one only.
    */
   private boolean _flgOpenVolExist = false;
 
@@ -41,66 +51,38 @@
   }
   
   /**
-   * Writes back into the caller's array: inhibit volumes are zeroed and masked values are stored
-   * in guard itself. Any failure, including a size mismatch, is logged and rethrown as
-   * RJODGDException.
+   * Replaces the pattern by the given table, which is only read. Any failure, including a size
+   * mismatch, is logged and rethrown as RJODGDException. A null or wrongly sized table is refused
+   * before the present pattern is dropped; a failure of the data control during the load can
+   * still leave the new pattern partly filled.
    */
   public void setupGuardStatus(final byte[][] guard) throws RJODGDException {
     try {
+      checkGuardTable(guard);
       RJODGDLuseComponentManager lcm = _dctl.getLuseComponentManager();
 
-      if ( guard == null ) {
-        throw new NullPointerException("guard is null");
-      }
       newGuardPattern();
-      // clear bit 0x08 (RM reserved) unless it is supported
-      int mask = isSupportRmReserved() ? 0xFF : 0xFF & ~0x08;
-      // The outer length must be MAX_CU, but only rows from indexStart up to indexEnd (exclusive)
-      // are checked and read.
-      if ( guard.length != MAX_CU ) {
-        throw new IllegalArgumentException( "guard.length = " + guard.length );
-      }
+      _flgOpenVolExist = false;
+      // Clear bit 0x08 (RM reserved) unless it is supported, for bases and components alike.
+      // Example: without RM-reserved support the mask is 0xF7, so 0x0F becomes 0x07.
+      int mask = isSupportRmReserved() ? 0xFF : 0xFF & ~RM_RESERVED_BIT;
       int indexStart = _dctl.getIndexStart();
       int indexEnd   = _dctl.getIndexEnd();
       for ( int cu=indexStart; cu<indexEnd; ++cu ) {
-        if ( guard[cu].length != MAX_LDEV ) {
-          throw new IllegalArgumentException("guard["+cu+"].length = "+guard[cu].length);
+        _dctl.getBaseCuLdevInfo();
+
+        for ( int ldev=0; ldev<MAX_LDEV; ++ldev ) {
+          if ( ! lcm.isLuseComponent(cu, ldev) ) {
+            loadBaseLdev(cu, ldev, (byte)( guard[cu][ldev] & mask ));
+          }
         }
-        _dctl.getBaseCuLdevInfo();
-
+      }
+      // Components come after all bases: a base copies its whole status to its members, which
+      // would wipe out the RM-reserved bit of a member loaded before it.
+      for ( int cu=indexStart; cu<indexEnd; ++cu ) {
         for ( int ldev=0; ldev<MAX_LDEV; ++ldev ) {
           if ( lcm.isLuseComponent(cu, ldev) ) {
-            byte status = getOriginalGuardStatus(cu, ldev);
-            byte data   = guard[cu][ldev];
-            // Example: original 0x05 and incoming 0x0C give (0x05 & ~0x08) | 0x08 = 0x0D.
-            initGuardStatus(cu, ldev, (byte)( ((byte)(status & ~0x08)) | (data & 0x08) ) );
-            continue;    // LUSE components keep their original guard, only bit 0x08 is taken over
-          }
-
-          RJDataLDEV baseLdev  = _dctl.getBaseLdev(cu, ldev);
-          // Inhibit volumes are forced to 0, so they receive no guard bits at all.
-          if ( isInhibitVolume(baseLdev) ) {
-            guard[cu][ldev] = 0;
-          } else {
-            _flgOpenVolExist = true;
-          }
-
-          // Example: without RM-reserved support the mask is 0xF7, so 0x0F becomes 0x07.
-          guard[cu][ldev] &= mask;
-          
-          // A value that initGuardStatus rejects is replaced by -128 rather than aborting the
-          // load.
-          if ( ! initGuardStatus(cu, ldev, guard[cu][ldev]) ) {
-            initGuardStatus(cu, ldev, (byte)-128);
-          }
-          if ( baseLdev != null ) {
-            // Each LUSE member of this base takes over whatever getOriginalGuardStatus now returns
-            // for the base, so members follow the base's accepted value.
-            for ( Iterator it=baseLdev.getLUSEList().iterator(); it.hasNext(); ) {
-              RJDataLDEV luseLdev = (RJDataLDEV)it.next();
-              byte luseGuardstatus = getOriginalGuardStatus(cu, ldev);
-              initGuardStatus(luseLdev.getCU(), luseLdev.getLDEV(), luseGuardstatus);
-            }
+            loadLuseComponent(cu, ldev, (byte)( guard[cu][ldev] & mask ));
           }
         }
       }
@@ -111,6 +93,59 @@
     }
   }
   
+  /**
+   * The outer length must be MAX_CU, but only rows from the start index up to the end index
+   * (exclusive) are checked, since setupGuardStatus reads no others.
+   */
+  private void checkGuardTable(final byte[][] guard) throws Exception {
+    if ( guard == null ) {
+      throw new NullPointerException("guard is null");
+    }
+    if ( guard.length != MAX_CU ) {
+      throw new IllegalArgumentException( "guard.length = " + guard.length );
+    }
+    int indexEnd = _dctl.getIndexEnd();
+    for ( int cu=_dctl.getIndexStart(); cu<indexEnd; ++cu ) {
+      if ( guard[cu].length != MAX_LDEV ) {
+        throw new IllegalArgumentException("guard["+cu+"].length = "+guard[cu].length);
+      }
+    }
+  }
+
+  /** Stores the masked table value of one base LDEV and hands the result to its LUSE members. */
+  private void loadBaseLdev(int cu, int ldev, byte data) throws Exception {
+    RJDataLDEV baseLdev = _dctl.getBaseLdev(cu, ldev);
+    byte status = data;
+    // Inhibit volumes are forced to 0, so they receive no guard bits at all.
+    if ( isInhibitVolume(baseLdev) ) {
+      status = 0;
+    } else {
+      _flgOpenVolExist = true;
+    }
+
+    // A value that initGuardStatus rejects is replaced rather than aborting the load.
+    if ( ! initGuardStatus(cu, ldev, status) ) {
+      initGuardStatus(cu, ldev, STATUS_FALLBACK);
+    }
+    if ( baseLdev != null ) {
+      // Members follow the base's accepted value, not the value read from the table.
+      byte accepted = getOriginalGuardStatus(cu, ldev);
+      for ( Iterator it=baseLdev.getLUSEList().iterator(); it.hasNext(); ) {
+        RJDataLDEV luseLdev = (RJDataLDEV)it.next();
+        initGuardStatus(luseLdev.getCU(), luseLdev.getLDEV(), accepted);
+      }
+    }
+  }
+
+  /**
+   * Keeps the status the component has from its base and takes over only bit 0x08 of the masked
+   * table value. Example: status 0x05 and data 0x0C give (0x05 & ~0x08) | 0x08 = 0x0D.
+   */
+  private void loadLuseComponent(int cu, int ldev, byte data) throws Exception {
+    byte status = getOriginalGuardStatus(cu, ldev);
+    initGuardStatus(cu, ldev, (byte)( (status & ~RM_RESERVED_BIT) | (data & RM_RESERVED_BIT) ));
+  }
+
   protected boolean isInhibitVolume(RJDataLDEV ldev) {
     boolean res = true;
     if ( RJODGDLdev.isOpenVol(ldev) && ! RJODGDLdev.isOnDemandVol(ldev) && ! ldev.isJnlVol() && ! ldev.isPoolVolume() ) {
@@ -138,15 +173,15 @@
   public boolean setGuardStatus(int cu, int ldev, byte status) {
     boolean ok = super.setGuardStatus(cu, ldev, status);
     if ( ok ) {
-      // Storing -128 restores the previous retention term; moving away from an old status of -128
-      // resets the term to RT_DEFAULT; other transitions keep the term.
+      // Storing STATUS_FALLBACK restores the previous retention term; moving away from it as the
+      // old status resets the term to RT_DEFAULT; other transitions keep the term.
       if ( isSupportRetentionTerm() ) {
         byte oldStatus = getOldGuardStatus(cu, ldev);
-        if ( status == -128 ) {
+        if ( status == STATUS_FALLBACK ) {
           int oldTerm = _retentionTerm.getOldTerm(cu, ldev);
           _retentionTerm.setTerm(cu, ldev, oldTerm);
         } else {
-          if ( oldStatus == -128 ) {
+          if ( oldStatus == STATUS_FALLBACK ) {
             _retentionTerm.setTerm(cu, ldev, RJODGDRetentionTerm.RT_DEFAULT);
           }
         }
@@ -206,12 +241,17 @@
   
   public boolean isDkc() { return true; }
 
+  /** Tells whether the latest load met a base LDEV that is not an inhibit volume. */
   public boolean hasOpenVol() {
     return _flgOpenVolExist;
   }
 
   
   // RetentionTerm
+  /** Only an LDEV with one of these two statuses can be given a retention term. */
+  private boolean isTermStatus(byte status) {
+    return status == -126 || status == -127;
+  }
   public boolean  isSupportRetentionTerm() {
     return _dctl.isSupportRetentionTerm();
   }
@@ -220,9 +260,7 @@
    * not check retention-term support.
    */
   protected boolean initRetentionTerm(int cu, int ldev, int term) {
-    boolean ok=true;
-    byte status = getGuardStatus(cu, ldev);
-    ok &= ( status == -126 || status == -127 );
+    boolean ok=isTermStatus(getGuardStatus(cu, ldev));
     if ( ok ) {
       ok = _retentionTerm.initTerm(cu, ldev, term);
     }
@@ -239,8 +277,7 @@
   public boolean canChgRetentionTerm() { return isSupportRetentionTerm() & isSetupToDkc(); }
   public boolean setRetentionTerm(int cu, int ldev, int term) {
     boolean ok=isSupportRetentionTerm();
-    byte status = getGuardStatus(cu, ldev);
-    ok &= ( status == -126 || status == -127 );
+    ok &= isTermStatus(getGuardStatus(cu, ldev));
     if ( ok ) {
       ok = _retentionTerm.setTerm(cu, ldev, term);
     }
